The confirmation bottom sheet only reports the positive answer. Pressing submit runs the listener the caller supplied, but pressing the cancel button only closes the sheet. Closing it with the back key, a tap outside or a swipe down does the same. The calling screen has no way to learn that the user declined, so it cannot reset a toggle, re-enable a control or record the choice. Callers need an optional way to be told when the user backs out, by any of these routes. Submitting must never count as a cancel, and one cancel must be reported only once.

Today the dialog has one outward channel, the public SubmitListener field set through setSubmitListener. The submit button calls submitListener.onSubmit() and then dismiss(). The cancel button, looked up by R.id.dialog_quit_login_cancel, only calls BaseBottomSheetDialog.this.dismiss(). No other callback exists, so whoever shows the sheet hears only of a submit. Declining the question is silent. Backing out of a confirmation usually needs some reaction, such as restoring the state that triggered the prompt, so this is a gap in the dialog's own job.

There are four ways to decline. One is the cancel button the layout provides. The others come from the dialog framework: the back key, a tap on the scrim, and a swipe that hides the sheet. BottomSheetDialog probably routes the hidden-sheet case through cancel() too. All of those framework routes end in DialogFragment.onCancel(DialogInterface). The button route does not, because it calls dismiss(), and dismiss() does not cancel. So one listener has to be fed from two places: the cancel click handler and an onCancel override.

I considered having the cancel button call getDialog().cancel() instead of dismiss(), so that everything funnels through onCancel. That changes how the button closes the sheet and relies on getDialog() being non-null at click time. It is cleaner to leave the button's dismiss() alone and call a small private helper just before it. The onCancel override calls the same helper after super.onCancel(dialog). The rule that a declined question fires the callback then lives in one place.

The new listener is optional, unlike submit. The submit path keeps its current contract: the field is used without a check, as the existing comment in onViewCreated says. For cancel, existing callers never set anything, and their back-press and cancel-button behaviour must not change or crash. So the helper checks for null and otherwise does nothing. The setter returns this, so it chains after newInstance and setSubmitListener, the same way the class already documents for the submit setter. I also keep the field public, mirroring submitListener, so both listeners look alike to callers.

There are two ordering cases to get right. Submit must not report a cancel. The submit handler calls dismiss(), which does not go through onCancel, so no cancel callback fires there. The cancel button must report exactly once. It calls the helper and then dismiss(), and because dismiss() does not trigger onCancel, the callback is not fired a second time. Calling the listener before dismiss() matches the submit side, where onSubmit runs before the sheet goes away.

A concrete case: a caller chains newInstance("退出"), setSubmitListener(s) and setCancelListener(c), then shows the sheet. Today, pressing the cancel button closes the sheet, s is never called, and c cannot be set at all. Back produces the same silence. With the change, the cancel button calls c.onCancel() once and then dismisses. Back calls c.onCancel() once through the framework's onCancel. Submit calls s.onSubmit() and dismisses, and c is untouched. A caller who never sets a cancel listener gets exactly today's behaviour on every route.

Like the submit listener, the cancel listener lives in an instance field and not in the arguments Bundle. After the fragment is recreated, it is null until the host sets it again. For cancel this is harmless because of the null check: the sheet still closes. I don't try to persist it, since listeners are not parcelable and this dialog already accepts that limitation for submit. The class header comment currently says that cancel only dismisses. That becomes false, so it has to say that declining by the button or by the framework notifies the optional listener.

The only new import is android.content.DialogInterface, needed for the onCancel signature. onCancel is an existing DialogFragment hook that BottomSheetDialogFragment inherits, so overriding it needs nothing beyond the support library the file already uses. The interface sits next to SubmitListener as a nested public interface with a single no-argument method. That keeps the pairing obvious and lets callers write it as a lambda or an anonymous class.

A test should pin down five things. Clicking the cancel view calls the listener exactly once and dismisses the fragment. Calling onCancel on the fragment, which stands in for back or an outside tap, calls it once. Clicking submit calls only the submit listener. With no cancel listener set, both cancel routes complete without throwing. Finally, setCancelListener should return the same instance, so chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet confirmation with a submit button and a cancel button. newInstance stores the
  * submit label in the arguments, and setSubmitListener supplies the action. Submit runs the
- * listener and then dismisses; cancel only dismisses.
+ * listener and then dismisses. Declining, by the cancel button, the back key, a tap outside or a
+ * swipe down, notifies the optional cancel listener once; the cancel button then dismisses.
  */
 package com.welronia.common.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -18,6 +20,8 @@
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
     public SubmitListener submitListener;
+
+    public CancelListener cancelListener;
 
     /**
      * The label is kept in the arguments Bundle, so it survives fragment recreation.
@@ -56,6 +60,8 @@
         view.findViewById(R.id.dialog_quit_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the listener is told here exactly once.
+                notifyCancel();
                 BaseBottomSheetDialog.this.dismiss();
             }
         });
@@ -72,4 +78,31 @@
     public interface SubmitListener {
         void onSubmit();
     }
+
+    /**
+     * Optional. Returns this so it can be chained after newInstance, before show.
+     */
+    public BaseBottomSheetDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called by the framework when the sheet is closed by the back key, a tap outside or a swipe.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
